When a table operation times out, the log says only "tm超时". The result line gives the table and a bare number, but not whether a record was being added, modified or deleted. Both messages should state the operation, and the result should read as success or failure, so logs can be understood alone.

The timeout branch in handleMsg writes the fixed text "handleMsg()-tm超时", which is the same whatever was sent. The line in receive names the table and the raw result, but not the operation, and it leaves the reader to know what the number means. Callers make this matter: rooms go through tableManage with table 4 and a variable operateType, while other screens use tables 1, 3 and 9. A failed delete of a room and a failed rename of it therefore produce the same line today.

Both the table id and the operation type are already in the fields tableId and operateType, so the gap is purely in the wording. I put the description in one small private method, describeOperation, and let both messages use it. Writing the words out in each message would invite the two to drift apart, and printing the bare operateType would only add another number to look up. The words are Chinese because both messages already are.

Take a delete in table 4 that the gateway answers with 0. The present line reads "receive()-表[4]操作结果result[0]"; the new one reads "receive()-删除表[4]记录成功, result[0]". If the answer is 3, the new line says 失败 and still shows result[3], so the code stays available for diagnosis. If the same delete times out, "handleMsg()-tm超时" becomes "handleMsg()-tm超时, 删除表[4]记录". I keep the old timeout wording at the front so that a search for it still finds the line.

An operation type other than 0, 1 or 2 probably never arrives, but the description then falls back to showing the number rather than claiming a wrong operation. The log levels stay as they are, and onResult still receives 132 with 256 on timeout or with the raw result otherwise, so subclasses notice nothing beyond the log text. A test should pin down the wording for each of the three operations and the fallback, and check that zero reads as success while any other result reads as failure.

@@ -62,7 +62,7 @@
 				sendInThread(cmd);
 			}
 		} else if (what == What.TM_TIMEOUT_WHAT) {
-			LogUtil.e(TAG, "handleMsg()-tm超时");
+			LogUtil.e(TAG, "handleMsg()-tm超时, " + describeOperation());
 			unRegisterReceiver(context);
 			onResult(destination, 132, 256);
 		}
@@ -80,8 +80,22 @@
 		removeMsg("tm");
 		unRegisterReceiver(context);
 		int result = buf[7] & 0xff;
-		LogUtil.d(TAG, "receive()-表[" + tableId + "]操作结果result[" + result + "]");
+		LogUtil.d(TAG, "receive()-" + describeOperation() + (result == 0 ? "成功" : "失败")
+				+ ", result[" + result + "]");
 		onResult(destination, 132, result);
+	}
+
+	/** The current operation in words for the log, e.g. 删除表[4]记录. */
+	private String describeOperation() {
+		String operation = "操作[" + operateType + "]";
+		if (operateType == 0) {
+			operation = "新增";
+		} else if (operateType == 1) {
+			operation = "修改";
+		} else if (operateType == 2) {
+			operation = "删除";
+		}
+		return operation + "表[" + tableId + "]记录";
 	}
 
 	@Override
